The shared scheduler set can only ever be created. Once the first call to a() publishes an instance, nothing can stop its computation and I/O threads or replace it with a fresh set. The only way to empty the slot is to clear the public reference by hand, and that leaks every thread the old set started. Tests and app teardown need a supported way to shut the current set down and empty the slot, so that the next request builds a new set. That must stay safe when it races with threads asking for the shared instance.

Today the class holds one process-wide set of schedulers in the atomic slot d. The static a() reads d and returns what it finds. If the slot is empty, it builds a new Schedulers, which means three scheduler objects each with their own thread factory, and tries to publish it with compareAndSet(null, created). A loser shuts down the computation and I/O schedulers of its own instance, and the new-thread scheduler only when it implements SchedulerLifecycle, inside a synchronized (created) block and loops back to return the winner. The comment on d says so directly: a() only ever writes to the slot while it holds null. Once something is published it stays there for the life of the process.

That is the gap. The class already knows how to shut a set down, but only for an instance that never got published. The published one, whose event loops and cached I/O pool actually run work, can never be shut down through this class. A test that wants clean threads between cases cannot get them, and neither can an application tearing down its process state. Because d is public, someone could call d.set(null), but that drops the reference without calling shutdown() on a or b. The old threads keep running and nothing can reach them any more. A get followed by a set would also race against concurrent callers of a().

I want a static reset() that takes the published instance out of d and shuts it down. After that, the next a() builds and publishes a fresh set through the path that already exists. I will take the instance out with d.getAndSet(null). That single atomic step means two concurrent resets can never both shut down the same instance, and a reset can never clear an instance it did not read. Whoever gets a non-null value back owns its shutdown. A reset on an empty slot gets null and does nothing.

The shutdown logic itself should not be copied. I will move the body of the synchronized (created) block into a private synchronized instance method, shutdownSchedulers(). Synchronizing the method locks on this, which is the same monitor the block locked on when this is the created instance. The loser path in a() then becomes a single call on created, and reset() calls the same method on the instance it takes out. The method keeps the null checks on a and b. It also keeps the instanceof SchedulerLifecycle test on c, so the new-thread scheduler is shut down only when its type supports it, exactly as the loser path does now. I am keeping the method private because reset() covers the public need, and a public per-instance shutdown would let callers shut down the published set while leaving it in the slot.

I also considered making a() and reset() synchronized on the class instead. That would change how a() behaves under contention, and the class is deliberately lock-free. getAndSet fits that style and needs no new lock.

The interplay with a() needs care. If reset() runs while another thread is inside a(), there are two cases. If that thread has already read a non-null instance, it returns the old instance, which may be shut down a moment later. That is inherent to any reset and worth stating in the doc. If the thread is a loser that loops back, its next pass may now find the slot empty and build again, rather than returning the winner as the comment in a() promises. The inner do-while is unaffected, because it still ends only when the slot reads non-null or the thread's own compareAndSet succeeds. I will amend the comment on the outer loop, the comment on d (reset() now clears the slot, and that is its only write) and the class header, since all three would otherwise be wrong.

Callers are not affected unless they call reset(). a() keeps its signature and its result, and the fields a, b and c are unchanged. One caller reads Schedulers.a().b at the moment it builds its chain, so it captures the I/O scheduler of whatever instance is current then. After a reset that captured reference points at a shut-down scheduler, and a caller has to ask a() again to reach the new set. The constructor and the name prefixes stay as they are, so threads of a rebuilt set carry the same names as before.

For example, the first a() publishes instance X, and a second a() returns X again, today and afterwards. Today nothing more can happen: X lives forever, and d.set(null) followed by a() yields a new Y while X's computation and I/O threads keep running. With the change, reset() returns X from getAndSet, calls shutdown() on X.a and X.b and on X.c if it implements SchedulerLifecycle, and leaves d null. The next a() then publishes and returns a new Y that is not X. Calling reset() twice in a row shuts down X once and then finds null and does nothing.

A test should check that a() returns the same object twice, and that after reset() it returns a different object. It should check that the old object's event loop and cached scheduler were shut down, that reset() on an empty slot is harmless, and that many threads calling a() and reset() together never shut down one instance twice and never leave a published instance whose schedulers are stopped.

@@ -4,7 +4,8 @@
  * factory and name prefix. Callers reach the set through the static a(), which publishes the first
  * instance into the atomic slot d, and every caller after that gets the same object. A thread
  * whose newly built instance loses the publish race shuts that instance's schedulers down, then
- * loops back and returns the published one.
+ * loops back and returns the published one. The static reset() takes the published instance out of
+ * d and shuts its schedulers down, so the next call to a() builds and publishes a fresh set.
  */
 package rx.schedulers;
 
@@ -19,8 +20,8 @@
 
 public final class Schedulers {
     /**
-     * Empty until the first call to a() publishes an instance; a() only ever writes to it while it
-     * holds null.
+     * Empty until the first call to a() publishes an instance, and empty again after reset(); a()
+     * only ever writes to it while it holds null, and reset() only ever clears it.
      */
     public static final AtomicReference d = new AtomicReference();
 
@@ -39,10 +40,33 @@
         this.c = new NewThreadScheduler(newThreadFactory);
     }
 
+    /**
+     * Shuts down the computation and I/O schedulers of this instance, and the new-thread scheduler
+     * when its type supports it. Used for an instance that loses the publish race in a() and for
+     * the instance that reset() takes out of d.
+     */
+    private synchronized void shutdownSchedulers() {
+        EventLoopsScheduler eventLoopsScheduler = this.a;
+        if (eventLoopsScheduler != null) {
+            eventLoopsScheduler.shutdown();
+        }
+        CachedThreadScheduler cachedThreadScheduler = this.b;
+        if (cachedThreadScheduler != null) {
+            cachedThreadScheduler.shutdown();
+        }
+        NewThreadScheduler newThreadScheduler = this.c;
+        // c is declared as NewThreadScheduler, so it is shut down only when that type also
+        // implements SchedulerLifecycle.
+        if ((Object) newThreadScheduler instanceof SchedulerLifecycle) {
+            ((SchedulerLifecycle) (Object) newThreadScheduler).shutdown();
+        }
+    }
+
     // Returns the shared instance, creating it on first use; an instance that loses the race is shut down.
     public static Schedulers a() {
         // Each pass either returns the published instance or builds one and tries to publish it;
-        // after a lost race the next pass returns the winner.
+        // after a lost race the next pass returns the winner, or builds again if reset() has
+        // emptied the slot in the meantime.
         while (true) {
             AtomicReference atomicReference = d;
             Schedulers schedulers = (Schedulers) atomicReference.get();
@@ -57,22 +81,19 @@
                     return created;
                 }
             } while (atomicReference.get() == null);
-            synchronized (created) {
-                EventLoopsScheduler eventLoopsScheduler = created.a;
-                if (eventLoopsScheduler != null) {
-                    eventLoopsScheduler.shutdown();
-                }
-                CachedThreadScheduler cachedThreadScheduler = created.b;
-                if (cachedThreadScheduler != null) {
-                    cachedThreadScheduler.shutdown();
-                }
-                NewThreadScheduler newThreadScheduler = created.c;
-                // c is declared as NewThreadScheduler, so it is shut down only when that type also
-                // implements SchedulerLifecycle.
-                if ((Object) newThreadScheduler instanceof SchedulerLifecycle) {
-                    ((SchedulerLifecycle) (Object) newThreadScheduler).shutdown();
-                }
-            }
+            created.shutdownSchedulers();
+        }
+    }
+
+    /**
+     * Takes the published instance out of d and shuts its schedulers down; the next call to a()
+     * builds and publishes a fresh set. Does nothing while the slot is empty. Scheduler references
+     * taken from the old instance before this call point at shut-down schedulers afterwards.
+     */
+    public static void reset() {
+        Schedulers schedulers = (Schedulers) d.getAndSet(null);
+        if (schedulers != null) {
+            schedulers.shutdownSchedulers();
         }
     }
 }
